A stop item's restart setting is treated as a simple on/off switch: only the value 1 counts as restartable, and every other value shows the "off" icon. The robot, however, reports restart as a number from 0 to 100 so that several restartable stops can be told apart. A stop downloaded with restart 7 therefore looks non-restartable in the step list, and nothing shows which stop is which. The stop item should treat 0 as "cannot restart" and 1 to 100 as "restartable with this number". It should show the number when it is above 1, reject values outside that range when they are set through the item, and offer a way to pick a number that no other stop uses yet.

Today the restart field is a public int with two named values, RESTART_DISABLE at 0 and RESTART_ENABLE at 1. The icon logic compares restart == RESTART_ENABLE, and a comment says outright that any other value, including unexpected ones, shows the "off" icon. getSubText returns null unconditionally. Apart from the base class data, the list row can only express one bit of this item's state.

The reason this is a problem comes from how the value gets into the item. When the level-3 detail is downloaded, restart is filled straight from the packet, and the comment there describes it as a restart identifier in the range 0 to 100 that lets several stops be distinguished. So the model's two-value view is narrower than the data it actually holds. A stop with restart 7 is restartable on the robot, but this class draws it with batch_stop_off, exactly like a stop that cannot restart. The list also has no way to show that two restartable stops differ.

What I want is for the item itself to own the meaning of the value. RESTART_DISABLE stays 0 and means not restartable. Any number from RESTART_ENABLE up to a new upper bound of 100 means restartable, and the number identifies the stop. Anything outside 0 to 100 is invalid. I add a RESTART_MAX constant so the bound has one home instead of being repeated as a literal. I rewrite the Javadoc over the constants and the file header comment to describe the range instead of "the two values that restart uses".

On top of that I add a small, explicit API on the item. isValidRestart(int) is static and checks the 0 to 100 range. isRestartEnabled() is true for 1 to 100. getRestartId() returns the number when enabled and RESTART_DISABLE otherwise. setRestart(int) checks the range and throws IllegalArgumentException for anything outside it. setRestartEnabled(boolean) turns restart on or off. Switching on keeps a number that is already set and only falls back to RESTART_ENABLE when the stop was not restartable, so a stop numbered 7 that is "enabled" again stays 7. Switching off stores RESTART_DISABLE, and the number is lost. I state that in the method comment rather than invent a hidden remembered value that would also have to travel through copyFrom and cloneBatch. I also add a constructor taking a name and a restart value, which goes through setRestart so it cannot create an out-of-range item.

For giving each restartable stop its own number, I add a static findFreeRestartId over an Iterable of BatchComponent. It marks every number used by a restartable stop item and returns the smallest unused one from RESTART_ENABLE upward. It ignores non-stop components, null elements (instanceof is false for them), stops that are disabled and stops with out-of-range values. A null collection behaves like an empty one, and RESTART_DISABLE comes back when all hundred numbers are taken. It sits on this class because the numbering rule belongs to stop items, and the caller only has to hand over whatever list of components it already holds.

I considered keeping the field private behind these accessors, but that is not an option. The download code and the stop fragment assign restart directly, and the communication code reads it to put it into a packet. So the field stays public and keeps its @Attribute name "Restart", and the stored project format and the wire value do not change. The setter is an additional, checked way in, not a replacement. That also means a direct assignment can still put 150 into the field. The read-side methods therefore never assume the value is in range: isRestartEnabled checks both bounds, and getRestartId reports RESTART_DISABLE for such a value.

getIconResource now asks isRestartEnabled() instead of comparing with RESTART_ENABLE. Values 1 to 100 show batch_stop_on. Zero and out-of-range values still show batch_stop_off, so the only visible change is for 2 to 100, which is exactly what the task asks for. I update the comment above the return so it no longer claims that every value other than RESTART_ENABLE is "off".

getSubText returns the number as a string, via String.valueOf, when restart is above RESTART_ENABLE and not above RESTART_MAX, and null otherwise. I deliberately leave out the plain value 1. Most projects probably use a single restartable stop with 1, and putting "1" under every such row would add noise without telling anything apart. Using only the number avoids inventing user-facing wording that would need a new string resource. The header comment's "there is no sub text" becomes a description of this rule.

isChanged and copyFrom keep comparing and copying the raw field. That is right: if the number changes from 3 to 4, the item has changed even though both are "enabled", and a copy must carry the exact number. So I leave both methods alone. The field's trailing comment gains a short note on the range, so someone reading the declaration sees the meaning without scrolling up.

Some consequences for the rest of the program are worth noting, though they lie outside this class. The stop fragment currently checks its switch with restart==1 and writes back 1 or 0, and the folder code also compares with 1. For a stop numbered 7, the switch will probably show unchecked, and saving would turn it into 0. Nothing here breaks those lines, since they still compile and read the same field, but they should probably move to isRestartEnabled and setRestartEnabled next. Until then, the icon and the editor can disagree for numbers above 1.

Worked examples make the difference concrete. With restart 7 as downloaded, the present code gives the off icon and a null sub text. The new code gives batch_stop_on and the sub text "7", getRestartId returns 7, and setRestartEnabled(true) leaves it at 7. With restart 1, both versions show the on icon and a null sub text. With restart 0, both show off and null, and setRestartEnabled(true) now turns it into 1. With restart 150, set directly, both versions show off and null. getRestartId returns 0, isValidRestart(150) is false, and setRestart(150) throws.

For findFreeRestartId, consider a folder holding stops with restart 1, 2 and 0, plus a non-stop item. It returns 3: the disabled stop and the other item are ignored, 1 and 2 are marked used, and 3 is the first free number. With stops using 2 and 4, it returns 1, since the search starts at RESTART_ENABLE rather than after the highest used number.

Tests should pin down the range edges: isValidRestart at -1, 0, 100 and 101; isRestartEnabled at 0, 1, 100 and 101. They should cover the icon and sub text for 0, 1, 2, 100 and an out-of-range value, and setRestart throwing while leaving the previous value untouched. For setRestartEnabled, they should check that switching on keeps an existing number and that switching off stores 0. For findFreeRestartId, they should check null input, gaps, and the full case returning RESTART_DISABLE. They should also check that the new constructor rejects an invalid value, and that isChanged still reports a change from 3 to 4.

@@ -1,10 +1,12 @@
 /*
- * A stop step item whose only own setting is the restart flag. Its static block registers a
- * creator, a string resource and UTIL with the shared factory; UTIL supplies the base-name
- * resource, the editing fragment's utility and the arm-type answer. The StepItem methods feed a
- * list row: the icon depends on restart, the main text is the name, there is no sub text, and
- * status and conveyor-sync state come from base-class data. copyFrom and isChanged extend the base
- * versions with the restart field.
+ * A stop step item whose only own setting is the restart value: RESTART_DISABLE for a stop that
+ * cannot be restarted, or a number from RESTART_ENABLE to RESTART_MAX for a restartable stop, the
+ * number telling several restartable stops apart. Its static block registers a creator, a string
+ * resource and UTIL with the shared factory; UTIL supplies the base-name resource, the editing
+ * fragment's utility and the arm-type answer. The StepItem methods feed a list row: the icon
+ * depends on whether restart is enabled, the main text is the name, the sub text shows the
+ * restart number when it is above RESTART_ENABLE, and status and conveyor-sync state come from
+ * base-class data. copyFrom and isChanged extend the base versions with the restart field.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -39,13 +41,16 @@
 	}	
 
 	/**
-	 * The two values that restart uses; a new item starts with restart enabled.
+	 * The values that restart uses: RESTART_DISABLE marks a stop that cannot be restarted, and
+	 * any number from RESTART_ENABLE up to RESTART_MAX marks a restartable stop, the number
+	 * telling several restartable stops apart. A new item starts with restart enabled.
 	 */
 	public static final int RESTART_DISABLE = 0;
 	public static final int RESTART_ENABLE = 1;
+	public static final int RESTART_MAX = 100;
 	
 	@Attribute(name="Restart",required=false)
-	public int restart = RESTART_ENABLE;		// 再開指定
+	public int restart = RESTART_ENABLE;		// 再開指定 (0: disabled, 1..RESTART_MAX: restart number)
 	
 	/**
 	 * Leaves the name to the base-class default, unlike the item-name constructor.
@@ -55,6 +60,14 @@
 
 	public BatchItemInfo_Stop(String itemName) {
 		name = itemName;
+	}
+
+	/**
+	 * Creates a named item with the given restart value, which must pass isValidRestart.
+	 */
+	public BatchItemInfo_Stop(String itemName, int restartValue) {
+		name = itemName;
+		setRestart(restartValue);
 	}
 
 	//--------------------------------------------------------------------------
@@ -90,10 +103,83 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether a raw restart value lies in the range from RESTART_DISABLE to RESTART_MAX.
+	 */
+	public static boolean isValidRestart(int value) {
+		return value >= RESTART_DISABLE && value <= RESTART_MAX;
+	}
+
+	/**
+	 * True when the stop can be restarted, that is when restart is a number from RESTART_ENABLE
+	 * to RESTART_MAX. Out-of-range values count as not restartable.
+	 */
+	public boolean isRestartEnabled() {
+		return restart >= RESTART_ENABLE && restart <= RESTART_MAX;
+	}
+
+	/**
+	 * Returns the number that identifies this restartable stop, or RESTART_DISABLE when the stop
+	 * cannot be restarted or holds an out-of-range value.
+	 */
+	public int getRestartId() {
+		return isRestartEnabled() ? restart : RESTART_DISABLE;
+	}
+
+	/**
+	 * Sets the raw restart value after checking its range; an invalid value leaves restart as it
+	 * was.
+	 */
+	public void setRestart(int value) {
+		if (!isValidRestart(value)) {
+			throw new IllegalArgumentException("restart out of range: " + value);
+		}
+		restart = value;
+	}
+
+	/**
+	 * Switches restart on or off. Switching on keeps a number that is already set and otherwise
+	 * uses RESTART_ENABLE; switching off stores RESTART_DISABLE, so the number is not kept.
+	 */
+	public void setRestartEnabled(boolean enable) {
+		if (!enable) {
+			restart = RESTART_DISABLE;
+		} else if (!isRestartEnabled()) {
+			restart = RESTART_ENABLE;
+		}
+	}
+
+	/**
+	 * Picks the smallest restart number from RESTART_ENABLE to RESTART_MAX that no stop item among
+	 * the given components uses yet. Components that are not stop items, and stop items that
+	 * cannot be restarted, are ignored. Returns RESTART_DISABLE when every number is taken.
+	 */
+	public static int findFreeRestartId(Iterable<? extends BatchComponent> components) {
+		boolean[] used = new boolean[RESTART_MAX + 1];
+		if (components != null) {
+			for (BatchComponent component : components) {
+				if (component instanceof BatchItemInfo_Stop) {
+					BatchItemInfo_Stop stop = (BatchItemInfo_Stop)component;
+					if (stop.isRestartEnabled()) {
+						used[stop.restart] = true;
+					}
+				}
+			}
+		}
+		for (int id = RESTART_ENABLE; id <= RESTART_MAX; id++) {
+			if (!used[id]) {
+				return id;
+			}
+		}
+		return RESTART_DISABLE;
+	}
+
+	//--------------------------------------------------------------------------
 	@Override
 	public int getIconResource() {
-		// Any value other than RESTART_ENABLE, including unexpected ones, shows the "off" icon.
-		return restart == RESTART_ENABLE ? R.drawable.batch_stop_on : R.drawable.batch_stop_off;
+		// Any restart number from RESTART_ENABLE to RESTART_MAX shows the "on" icon;
+		// RESTART_DISABLE and out-of-range values show the "off" icon.
+		return isRestartEnabled() ? R.drawable.batch_stop_on : R.drawable.batch_stop_off;
 	}
 
 	@Override
@@ -103,6 +189,11 @@
 
 	@Override
 	public String getSubText() {
+		// Only numbers above RESTART_ENABLE are shown, so that several restartable stops can be
+		// told apart without cluttering the common single-stop case.
+		if (restart > RESTART_ENABLE && restart <= RESTART_MAX) {
+			return String.valueOf(restart);
+		}
 		return null;
 	}
 
